The drag shadow always puts the touch point at the centre of the shadow. Callers that start a drag from a grip, corner or other off-centre handle cannot keep the shadow lined up with the finger. Callers should be able to give their own touch point, and the centre should stay the default.

Today `onProvideShadowMetrics` works out the shadow size in pixels from `packedSize` and `density` and writes it into `point`. It then always sets the touch point to `point.x / 2, point.y / 2`. A 101 by 50 pixel shadow therefore always reports (50, 25), wherever the user actually grabbed the content. The constructor takes only the density, the packed size and the draw callback, so callers have no way to say where the finger sits on the shadow.

I will keep the existing three-argument constructor and have it delegate with no touch point, so current callers behave exactly as before. A new four-argument constructor accepts an optional `Point` in shadow pixels. I use `android.graphics.Point` because the class already imports it and works in it for the metrics. I store a copy through `new Point(touchPoint)` so a caller who later changes its own point cannot move the touch point in the middle of a drag. I considered a fractional anchor such as 0.25 of the width. However, the metrics are already integer pixels after `roundToPixels`, and a pixel offset is what the platform consumes, so pixels are the less surprising unit.

When no touch point is given, the result stays `point.x / 2, point.y / 2`, including the round-down for odd sizes, so the existing comment still holds. When one is given, each coordinate is clamped to the range 0 to the shadow size in that axis. That keeps the touch point from landing outside the shadow when the density rounding makes the shadow a pixel smaller than the caller expected, or when the caller passes a negative value. For example, with a 101 by 50 shadow and a touch point of (10, 80), the present code reports (50, 25); the new code reports (10, 50). A touch point of (-5, 20) becomes (0, 20).

`onDrawShadow` does not depend on the touch point and needs no change. A test should check three things. The three-argument constructor still yields the centre with round-down. A touch point inside the shadow passes through unchanged. Coordinates below zero or beyond the width and height are clamped on both axes.

@@ -15,11 +15,18 @@
     public final DensityProvider density;
     public final long packedSize;
     public final ActionCallback2 content;
+    public final Point touchPoint;
     
     public ComposeDragShadow(final DensityProvider density, final long packedSize, final ActionCallback2 content) {
+        this(density, packedSize, content, null);
+    }
+    
+    // touchPoint is in shadow pixels; null keeps the touch point at the centre of the shadow.
+    public ComposeDragShadow(final DensityProvider density, final long packedSize, final ActionCallback2 content, final Point touchPoint) {
         this.density = density;
         this.packedSize = packedSize;
         this.content = content;
+        this.touchPoint = (touchPoint == null) ? null : new Point(touchPoint);
     }
     
     @Override
@@ -55,8 +62,14 @@
         final DensityScope density = this.density;
         // Each half is converted to pixels through the density, then rounded.
         point.set(density.roundToPixels(density.toPixels(intBitsToFloat)), density.roundToPixels(density.toPixels(Float.intBitsToFloat((int)(this.packedSize & 0xFFFFFFFFL)))));
-        // The touch point is the centre: a 101 by 50 pixel shadow gives (50, 25), because integer
-        // division rounds down.
-        point2.set(point.x / 2, point.y / 2);
+        // Without a given touch point it is the centre: a 101 by 50 pixel shadow gives (50, 25),
+        // because integer division rounds down.
+        if (this.touchPoint == null) {
+            point2.set(point.x / 2, point.y / 2);
+        }
+        else {
+            // A given touch point is clamped into the shadow so it cannot lie outside it.
+            point2.set(Math.min(Math.max(this.touchPoint.x, 0), point.x), Math.min(Math.max(this.touchPoint.y, 0), point.y));
+        }
     }
 }
